The forecast row always puts its first card in bold, and a card does not react to a tap through this view. A screen that wants to show details for a chosen day therefore has nothing to build on. Let a host opt in to day selection: a tap makes that day's card the bold one and tells the host which day it is. The host should also be able to select a day from code, with positions outside the list ignored. A data refresh should keep the chosen day where it still exists. Screens that never opt in must look and behave as today.

The emphasis in the row is tied to one constant. In `convert`, a card gets `Typeface.DEFAULT_BOLD` on `titleText` and `weatherText` only when `holder.adapterPosition == 0`, and every other position gets `Typeface.DEFAULT`. The class comment says the same thing. There is no notion of a current day, only of a first day, so a host that wants to show details for Wednesday cannot mark Wednesday in the row.

The other half of the gap is input. `convert` ends with `setWeatherIconLogged(item)` and attaches no click handler to the card, and `setData` only passes `data.daily` on to the adapter. I therefore need three things: a selected position that `convert` compares against, a way to change it by tap or by call, and a callback that reports the tapped day.

The selected position belongs in `ForecastAdapter`, because `convert` is the code that reads it. `ForecastAdapter` is a nested class without `inner`, so it cannot reach fields of the view, and holding `selectedDayPosition` and `onDaySelected` there avoids changing that. The view keeps the public surface: `selectDay` and `setOnDaySelectedListener`. The position starts at 0, which gives exactly the bold first card that exists now.

I considered keeping a selected flag on each `WeatherInfo` instead. That would put screen state into a model class which is probably used by other screens, and every refresh would bring fresh entries without the flag. A single integer in the adapter is smaller, and it can never mark two cards at once.

When the selection moves, exactly two cards change appearance: the one that loses the bold typeface and the one that gains it. `moveSelectionTo` stores the new position first and then calls `notifyItemChanged` for both positions, so each rebind already compares against the new value. If the position is already selected, the method returns early and nothing rebinds. The `else` branch already resets the typeface on recycled holders, and that reset is also what turns the previously selected card back to normal. Only its comment has to change, since it speaks of position 0.

Taps need care because the view is already in use: `ZemLayoutBinding` holds one as `thirdPanel`, and its constructor takes that panel as a parameter. A card with a click listener consumes the touch, so a parent that handles taps on the whole panel today would stop receiving them. For that reason, a card gets a click listener only while `onDaySelected` is set. Without a registered listener, `bindDayClick` finds nothing to attach and, as long as the card has no click listener of its own, nothing to clear either.

Clearing the listener has to work as well. `setOnClickListener(null)` leaves a view clickable, so the card would still swallow touches silently, and I reset `isClickable` alongside it. That happens only when `hasOnClickListeners()` is true, so a card that never had a listener keeps whatever its layout declares. Cards that are already bound must pick up the change too, which is why `setOnDaySelectedListener` calls `notifyDataSetChanged`. Registering after `setData` then works the same as registering before it.

Inside the click handler I read `holder.adapterPosition` at the time of the tap, because the position seen during binding may be out of date by then. It is `RecyclerView.NO_POSITION` while a full rebind is pending, and in that case the tap is dropped. This also keeps the captured `item` and the reported position in agreement. A tap on the day that is already selected causes no rebind but still reaches the listener, which lets a host reopen a detail panel it has closed.

A refresh is the hardest part. With a bare position, a forecast that has rolled over by one day would leave the bold typeface on the wrong day. I keep a copy of the entries from the last `setData` in `days` and look the selected entry's `dayName` up in the new list. The same position is tried first, because a long forecast may repeat a weekday name, and then the first match is used. If no entry matches, the selection returns to 0. It is a copy because a caller may change its own list and pass the same instance again, which would lose the old name. I still have to check what `dayName` holds: if it is a relative label such as "Tomorrow", the selection follows the label and not the date.

Position 0 is deliberately not followed by name. A host that never selects anything expects the first card to be bold after every `setData`, as now, even when yesterday's first day turns up elsewhere in the new list. The price is that choosing the first day explicitly cannot be told apart from the default, and I accept that. The new position is set before `setItems` is called, so whatever binding follows sees the right value.

Take a list with the day names Mon, Tue, Wed, Thu, Fri. At present position 0 is bold, and a tap on Wed changes nothing. With the new lines and a registered listener, that tap moves the bold typeface from position 0 to position 2 and the listener receives 2 and the Wed entry. If the next list is Tue, Wed, Thu, Fri, Sat, the present code makes Tue bold. The new code finds Thu at position 2, does not accept it, and selects Wed at position 1. For a list without Wed it selects position 0.

`selectDay` accepts only positions in `days.indices`, so `selectDay(5)` on five entries, `selectDay(-1)`, or any call before the first `setData` does nothing. It scrolls to the card but does not invoke the listener, because the host already knows what it asked for and a callback could loop. Tests should pin down the default bold card, the move of emphasis after a tap, the refresh cases above, the ignored positions, and that a card without a registered listener has no click listener and is not made clickable.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of daily forecast cards, plus a container that can host one
  * external card view. Construction inflates the list layout into this view and then wires the
  * RecyclerView to a lazily created adapter. setData hands the daily entries to that adapter, and
- * its convert step fills one card per entry. The first card's title and weather text are bold, and
- * every later card uses the default typeface.
+ * its convert step fills one card per entry. The selected card's title and weather text are bold,
+ * and every other card uses the default typeface. The first card is selected until selectDay or,
+ * once a listener is set, a tap picks another day.
  */
 package com.miteno.weather
 
@@ -31,7 +32,7 @@
 
 /**
  * 天气预报列表
- * 第一天加粗，其他不加粗
+ * 选中的日期加粗（默认第一天），其他不加粗
  */
  class ForecastListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +44,9 @@
      * setupRecyclerView during init.
      */
     private val adapter: ForecastAdapter by lazy { ForecastAdapter(R.layout.wwr) }
+
+    /** Copy of the entries last passed to setData, used to find the selected day after a refresh. */
+    private var days: List<WeatherInfo> = emptyList()
 
     init {
         // Inflating with attachToRoot true makes the layout a child of this RelativeLayout;
@@ -67,7 +71,34 @@
     }
 
     fun setData(data: WeatherForecast) {
-        this.adapter.setItems(data.daily as MutableList<WeatherInfo>)
+        val newDays = data.daily as MutableList<WeatherInfo>
+        adapter.selectedDayPosition = positionAfterRefresh(newDays)
+        days = newDays.toList()
+        this.adapter.setItems(newDays)
+    }
+
+    /** Makes the card at position bold and scrolls to it; a position outside the list is ignored. */
+    fun selectDay(position: Int) {
+        if (position !in days.indices) return
+        adapter.moveSelectionTo(position)
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /** Lets taps select a day and reports each tap; null makes the cards ignore taps again. */
+    fun setOnDaySelectedListener(listener: ((position: Int, day: WeatherInfo) -> Unit)?) {
+        adapter.onDaySelected = listener
+        // Cards that are already bound have to gain or lose their click listener.
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Follows the selected day by name; the default first card stays the first card. */
+    private fun positionAfterRefresh(newDays: List<WeatherInfo>): Int {
+        val position = adapter.selectedDayPosition
+        val selected = days.getOrNull(position)
+        if (position == 0 || selected == null) return 0
+        // Day names can repeat in a long forecast, so the same position is tried first.
+        if (newDays.getOrNull(position)?.dayName == selected.dayName) return position
+        return newDays.indexOfFirst { it.dayName == selected.dayName }.coerceAtLeast(0)
     }
 
     /**
@@ -75,6 +106,20 @@
      */
      class ForecastAdapter(layoutResId: Int) : 
         BaseChartAdapter<WeatherInfo, BaseDataBindingHolder<ForecastCardBinding>>(layoutResId) {
+
+        /** Position of the bold card. */
+        var selectedDayPosition = 0
+
+        /** Receives the position and entry of a tapped card; cards ignore taps while it is null. */
+        var onDaySelected: ((position: Int, day: WeatherInfo) -> Unit)? = null
+
+        fun moveSelectionTo(position: Int) {
+            if (position == selectedDayPosition) return
+            val previous = selectedDayPosition
+            selectedDayPosition = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
 
         override fun createBaseViewHolder(view: View): BaseDataBindingHolder<ForecastCardBinding> {
             return BaseDataBindingHolder(view)
@@ -85,13 +130,13 @@
             // showed before.
             val binding = holder.dataBinding ?: return
             
-            // 设置第一天加粗
-            if (holder.adapterPosition == 0) {
+            // 设置选中的日期加粗
+            if (holder.adapterPosition == selectedDayPosition) {
                 TextColorHelper.setVisibility(binding.headerRow, View.VISIBLE)
                 binding.titleText.typeface = android.graphics.Typeface.DEFAULT_BOLD
                 binding.weatherText.typeface = android.graphics.Typeface.DEFAULT_BOLD
             } else {
-                // Recycled holders that once showed position 0 would stay bold, so the default
+                // Holders that once showed the selected day would stay bold, so the default
                 // typeface is set again here.
                 binding.titleText.typeface = android.graphics.Typeface.DEFAULT
                 binding.weatherText.typeface = android.graphics.Typeface.DEFAULT
@@ -107,6 +152,24 @@
             
             // 设置天气图标
             binding.iconView.setWeatherIconLogged(item)
+            bindDayClick(holder, item)
+        }
+
+        private fun bindDayClick(holder: BaseDataBindingHolder<ForecastCardBinding>, item: WeatherInfo) {
+            val card = holder.itemView
+            if (onDaySelected != null) {
+                card.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelectionTo(position)
+                        onDaySelected?.invoke(position, item)
+                    }
+                }
+            } else if (card.hasOnClickListeners()) {
+                // A null listener alone leaves the card clickable, and it would still consume taps.
+                card.setOnClickListener(null)
+                card.isClickable = false
+            }
         }
     }
 }
